The two-button bottom sheet can answer more than once. Both buttons stay tappable until the sheet has actually closed. A quick double tap, or a tap on one button followed by the other, can report two labels to the caller. For a logout confirmation that means the logout runs twice, or a "yes" is followed by a "no".

The sheet can also be opened over an activity that is already finishing, which leaks its window. An answer can also reach a screen that is closing.

Each sheet should report at most one answer. It should neither show nor reply when its activity is going away.

Today each constructor stores its arguments and goes straight into callBottomSheetDialog. That method inflates the layout, shows the sheet, sets the message and labels, and attaches two click listeners. Each listener calls mBottomSheetDialog.dismiss() and then sends its own label, either to buttonClick or, when that is null, to the activity cast to CallBackButtonClick. Nothing records that a button has already been handled. Nothing checks the state of the activity, either when the sheet is shown or when a tap arrives.

The first gap is repeated answers. dismiss() does not stop the click listeners from running. Closing the sheet is probably not instantaneous, since the window is torn down asynchronously and may animate. A second touch that is already queued, or that lands during that short window, still reaches a listener. Take a logout sheet built with negative label "Yes" and positive label "No". A fast double tap on "Yes" today calls onButtonClick("Yes") twice, and the activity logs out twice. Tapping "Yes" and then "No" in quick succession delivers "Yes" and then "No", two contradictory answers to one question. The callers are activities that perform a logout in response, so duplicate delivery has real consequences there. The fix is to deliver the first answer and ignore anything after it. The second tap in both examples then produces no call at all.

The second gap is timing around the activity. If the sheet is constructed while mActivity is already finishing, for example from a delayed callback that fires after finish() was called, show() attaches a window to a dying activity. Android then reports a leaked window, and any answer goes to a screen that is about to disappear. The same applies when the activity begins finishing while the sheet is open and the user then taps. In both cases the right behaviour is to stay silent: no sheet in the first case, and no reply in the second.

I will give the class a single boolean field recording that an answer has been given. I will also move the shared dismiss-and-reply body into one private helper that both listeners call with their own label. The two listeners are already identical apart from the label, and a comment says so. Putting the once-only guard, the dismiss and the routing in one method keeps them from drifting apart. A guard spread across two anonymous classes would be easy to update in one place and forget in the other. The helper takes the dialog and the label. It returns early if the flag is set, then sets the flag, then dismisses. After that it either returns because the activity is finishing, or routes the label exactly as today: buttonClick when it is non-null, otherwise the activity cast to CallBackButtonClick.

I considered disabling both buttons inside the listener instead of using a flag. That works for the views, but it couples the guarantee to view state and still needs the same code in two places. A flag in the object states the rule directly, and one instance backs exactly one sheet, because the constructor always shows a fresh dialog. I also considered registering a dismiss listener and answering from there. That would change when the answer arrives relative to the dismiss, and it would invent an answer for swipe-away and back-press dismissals, which today send nothing. That is a behaviour change nobody asked for, so I leave it alone.

For the finishing check, I use Activity.isFinishing() at the top of callBottomSheetDialog, before the dialog is created or inflated. When it is true, the method returns and nothing is shown. In the helper, I dismiss first, guarded by isShowing(), so the sheet never stays on screen. Only then do I skip the reply when the activity is finishing. I deliberately avoid isDestroyed(), because its availability depends on the platform level the app targets. isFinishing() covers the situations in question without raising that concern.

The flag is set before dismiss and before the reply, not after. A re-entrant or queued second click then sees it even if dismiss or the callback triggers further event processing. Because the flag is set before the finishing check, a tap that arrives while the activity is finishing also consumes the sheet's single answer. That is right: the sheet is gone, and no later tap should revive it.

Callers see no difference in the normal path. Both constructors keep their signatures, and a single tap on one button still dismisses the sheet and delivers that button's label through the same route. The only observable changes are the edge cases. A second tap delivers nothing. A sheet requested over a finishing activity never appears. A tap while the activity is finishing delivers nothing. The header comment describes the handlers as dismissing and then replying, so I update it to say they reply once and that nothing is shown for a finishing activity. The inline comment about what a press sends moves with the routing code into the helper, reworded around the label parameter.

A test, probably under Robolectric, should build the sheet with a recording callback. It should call performClick on the negative button twice and expect exactly one "Yes". It should click negative then positive and expect only the negative label. It should construct the sheet after calling finish() on the activity and expect no dialog to be showing. Finally, it should open the sheet, call finish(), tap a button, and expect the sheet dismissed with no callback recorded. The existing single-tap paths, both with an explicit callback and with the activity as receiver, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * label through CallBackButtonClick. Both constructors fill the fields and call
  * callBottomSheetDialog, which inflates the layout, shows the sheet, fills in the message and
  * labels, and attaches click handlers. A handler dismisses the sheet and then replies, choosing
- * between the passed callback and the activity.
+ * between the passed callback and the activity. Each sheet replies at most once, and nothing is
+ * shown or reported while the activity is finishing.
  */
 package com.neo.cars.app.dialog;
 
@@ -24,6 +25,9 @@
     private CallBackButtonClick mClickCallBackButton;
     private CallBackButtonClick buttonClick = null;
     private String mStrMsg, mStrNegative,mStrPositive;
+    // Set as soon as a button has been handled, so a further tap before the sheet has finished
+    // closing is ignored instead of producing a second answer.
+    private boolean mAnswered = false;
 
     public BottomSheetDialogPositiveNegative(Context mContext, Activity mActivity,CallBackButtonClick buttonClick, String mStrMsg, String mStrNegative,String mStrPositive) {
         this.mContext = mContext;
@@ -49,6 +53,10 @@
     }
 
     private void callBottomSheetDialog() {
+        // A sheet attached to an activity that is already closing would leak its window, and its
+        // answer would reach a screen that no longer acts on it, so nothing is shown.
+        if (mActivity.isFinishing())
+            return;
         final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(mContext);
         View view = mActivity.getLayoutInflater().inflate(R.layout.bottom_sheet_dialog_positive_negative, null);
         mBottomSheetDialog.setContentView(view);
@@ -64,14 +72,7 @@
         btNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBottomSheetDialog.dismiss();
-                // A press sends the button's own label, for example "Cancel" for a negative button
-                // labelled that way; when buttonClick is null, that label goes to the activity
-                // instead.
-                if(buttonClick==null)
-                    ((CallBackButtonClick)mActivity).onButtonClick(mStrNegative);
-                else
-                    buttonClick.onButtonClick(mStrNegative);
+                sendAnswer(mBottomSheetDialog, mStrNegative);
             }
         });
 
@@ -79,12 +80,32 @@
         btPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBottomSheetDialog.dismiss();
-                if(buttonClick==null)
-                    ((CallBackButtonClick)mActivity).onButtonClick(mStrPositive);
-                else
-                    buttonClick.onButtonClick(mStrPositive);
+                sendAnswer(mBottomSheetDialog, mStrPositive);
             }
         });
     }
+
+    /**
+     * Dismisses the sheet and reports the pressed button's label, but only for the first press.
+     */
+    private void sendAnswer(BottomSheetDialog dialog, String label) {
+        // Both buttons can still receive taps while the sheet is closing, so only the first
+        // press counts; a double tap or a tap on the other button afterwards is ignored.
+        if (mAnswered)
+            return;
+        mAnswered = true;
+        if (dialog.isShowing())
+            dialog.dismiss();
+        // The activity may have started finishing while the sheet was open; it no longer acts
+        // on the answer, so none is sent.
+        if (mActivity.isFinishing())
+            return;
+        // A press sends the button's own label, for example "Cancel" for a negative button
+        // labelled that way; when buttonClick is null, that label goes to the activity
+        // instead.
+        if(buttonClick==null)
+            ((CallBackButtonClick)mActivity).onButtonClick(label);
+        else
+            buttonClick.onButtonClick(label);
+    }
 }
